The disclaimer and help screens have no usable scrolling. On screens wider than 128 px, the disclaimer is drawn as every wrapped line centred on the screen. A long disclaimer therefore spills past the message box and off the bottom of the display. The up and down keys only scroll a text field that is not painted there, so nothing visible moves. On touch phones, dragging a finger over either text screen does nothing at all.

The wanted result is that a long disclaimer stays inside its box and can be read to the end with the arrow keys or by dragging. Help should also scroll by dragging.

Today the disclaimer screen (screen 1) takes one of two routes in paint. On screens at or below one28 pixels wide it paints the ScrollableTextFieldExt, shifted by (10, 40). On wider screens it calls drawMultiLineString with every entry of mainDisclaimer, starting at startIDisYcord and stepping by font height plus space. startIDisYcord comes from centring the whole block, counting each line as font height plus 3. Nothing limits how many lines are drawn. When the disclaimer wraps into more lines than the screen holds, startIDisYcord goes to zero or below. The top lines then sit above the message box and the last ones fall off the bottom of the display.

The key handling makes this worse. In keyPressed, -2 and -1 on screens 1 and 3 call field.scrollDown and field.scrollUp. That is right for the help screen, which always paints the field. It is also right for narrow disclaimers. On a wide disclaimer, though, the field is never painted, so the keys change hidden state and the screen does not move. The lines that run off the bottom can never be read.

Touch input has the same gap. pointerDragged and pointerReleased only set isTouchEnable. pointerPressed does nothing on screens 1 and 3 apart from the back-button test and passing the tap to the ads. A touch user has no way at all to scroll either text screen.

I want to keep the wide-screen disclaimer drawn line by line, as it is now, because it centres each line and looks better than the field. I do not want to switch it over to the field. Instead it gets its own window into mainDisclaimer. disclaimerTopLine is the first line drawn and disclaimerVisibleLines is how many fit in the message box.

In the constructor, after the existing centring, I compute disclaimerVisibleLines as (messageBox.getHeight() - 20) / (font.getHeight() + space), with a floor of 1. Only when the disclaimer has more lines than that do I move startIDisYcord to (height - messageBox.getHeight()) / 2 + 10, which is 10 px below the box's top edge. The box is drawn VCENTER at height / 2, so that really is its top. A disclaimer that fits keeps its centred position and draws exactly as before.

drawMultiLineString gains two parameters: the first index and the number of lines to draw. The loop runs from first while it stays below both arr.length and first + count. The loop variable becomes an int, since a byte next to an int index gains nothing. It is private and has only this one caller, so the signature change does not reach other classes. paint passes disclaimerTopLine and disclaimerVisibleLines. The clip stays 0, 0, width, height, as before.

The bound guarantees that the window stays inside the box. Each line is drawn at yCord + space. The first line's top is therefore the box top plus 15. The bottom of the last of n lines is the box top plus 15 + n(fh + 5) - 5. Since n(fh + 5) is at most the box height minus 20, that bottom is at least 10 px above the box's lower edge. No extra clip is needed.

Take a 240 by 320 screen with a 13 px font and a disclaimer that wraps to 20 lines. The message box is 220 high, as the constructor's own example gives. Today startIDisYcord is (320 - 16 * 20) / 2 = 0. The lines land at y 5, 23, up to 347, so the last few are off screen and the first ones sit above the box top at 50. With the new lines, disclaimerVisibleLines is 200 / 18 = 11 and startIDisYcord is 60. Lines 0 to 10 appear from y 65, and the last ends at 258, inside the box bottom at 270. Nine presses of -2 bring lines 9 to 19 into view.

Both the keys and drags need one scrolling decision, so I put it in one private helper, scrollText(boolean down). On screen 1 with width above one28, it moves disclaimerTopLine. It moves down only while the value is below mainDisclaimer.length - disclaimerVisibleLines, and up only while it is above 0. A disclaimer that fits gives a bound of zero or less and never moves. Every other case still calls field.scrollDown or field.scrollUp exactly as today. keyPressed keeps its selectAdds calls next to the scroll. Only the two field calls become scrollText, so the ad selection behaviour on the keys is unchanged. The comment above the key handling now speaks of scrolling the text rather than the field.

Re-entering the disclaimer should start at the top. That mirrors how field.setText resets the field each time the menu row is chosen. So I reset disclaimerTopLine to 0 in the selectionPointer == 1 branch, next to skipadd = 1. I do not reset it in advertisementsCallBack. That callback can fire again with any code while skipadd is still 1, and resetting there would snap the text back to the top in the middle of reading.

For dragging, pointerPressed records the press y in dragAnchorY when the screen is 1 or 3. It does this before the existing privacy-policy and back-button code, so that code is untouched. pointerDragged works in steps of font height plus space. While the finger has moved up from the anchor by at least one step, it scrolls down one step and moves the anchor up by a step. The opposite direction mirrors this. It repaints only if something moved. A fast flick that covers several line heights between two drag events therefore scrolls several steps, not one. pointerReleased clears the anchor to -1, so a stray drag without a tracked press does nothing.

If the press lands on the back image, keyPressed(-7) returns to the menu. A later drag then sees screen 0 and is ignored, even though an anchor was recorded. Drags deliberately do not call selectAdds, because they are not keyboard focus moves.

One thing I leave alone is that pointerPressed still passes the press on to the ads after its repaint, which is today's tap handling. Deferring it to the release would change how ads react to taps, and that is outside this task. For the field, one drag step means one of its own scroll steps. The field's step size is probably not a line height exactly, but keys and drags now behave the same.

A test should build the canvas on a screen wider than one28. It should open the disclaimer with a disclaimer long enough to exceed disclaimerVisibleLines. It should check that repeated -2 stops once the last line is in view, and that -1 returns to 0. It should check that choosing the Disclaimer row again starts at the top. It should also check that a drag upward by two line heights on screen 1 or 3 scrolls twice, and that a short disclaimer keeps its centred start.

@@ -56,9 +56,20 @@
 	String[] menu = { "Start", "Disclaimer", "Help", "About", "Exit" };
 	/**
 	 * Top y of the first menu row and of the wrapped disclaimer and help blocks, each chosen so
-	 * the block is vertically centred.
+	 * the block is vertically centred; a disclaimer too long for the message box starts 10 px
+	 * below the box's top instead.
 	 */
 	int startMenuYcord = 0, startIDisYcord, startHelpYcord;
+	/**
+	 * First wrapped disclaimer line drawn on screens wider than one28, and how many lines fit
+	 * inside the message box there; the arrow keys and drags move the first line.
+	 */
+	private int disclaimerTopLine = 0, disclaimerVisibleLines = 0;
+	/**
+	 * Last y of a press or drag on the disclaimer and help screens; a drag of one line height
+	 * past it scrolls the text one step and moves it. -1 when no drag is tracked.
+	 */
+	private int dragAnchorY = -1;
 	String[] mainDisclaimer, mainHelpText;
 	Font font;
 	/**
@@ -234,6 +245,18 @@
 				* mainHelpText.length)
 				/ 2;
 
+		// On wide screens the disclaimer is drawn line by line inside the message box. If it
+		// does not fit, it starts 10 px below the box's top and only the lines that fit are
+		// drawn, from disclaimerTopLine on.
+		disclaimerVisibleLines = (messageBox.getHeight() - 20)
+				/ (font.getHeight() + space);
+		if (disclaimerVisibleLines < 1) {
+			disclaimerVisibleLines = 1;
+		}
+		if (mainDisclaimer.length > disclaimerVisibleLines) {
+			startIDisYcord = (height - messageBox.getHeight()) / 2 + 10;
+		}
+
 		// Asha 501 gets a BACK soft command instead of the drawn Back label and button. Its menu
 		// also shows only four items.
 		if (ApplicationMidlet.isNokiaAsha501()) {
@@ -337,12 +360,12 @@
 						Graphics.HCENTER | Graphics.VCENTER);
 				g.setColor(0xffffff);
 
-				// Wider screens draw the wrapped lines centred; narrow ones paint the scrolling
-				// field shifted by (10, 40).
+				// Wider screens draw the wrapped lines that fit in the box, from
+				// disclaimerTopLine on; narrow ones paint the scrolling field shifted by (10, 40).
 				if (width > one28) {
-					drawMultiLineString(g, mainDisclaimer, startIDisYcord, 0, 0,
-							width, height, (font.getHeight() + space),
-							0xffffff);
+					drawMultiLineString(g, mainDisclaimer, disclaimerTopLine,
+							disclaimerVisibleLines, startIDisYcord, 0, 0, width,
+							height, (font.getHeight() + space), 0xffffff);
 				} else {
 					// Translation is undone and the clip restored to full screen so drawing below,
 					// such as the back image, is unaffected.
@@ -452,18 +475,19 @@
 	}
 
 	/**
-	 * Draws each line centred at width/2 under the given clip, stepping by fontSpace and offset by
-	 * the space field, then resets the clip to full screen.
-	 */
-	private void drawMultiLineString(Graphics g, String arr[], int startYcord,
-			int clipx, int clipy, int clipWidth, int clipHeight,
-			int fontSpace, int color) {
+	 * Draws count lines of arr starting at index first, each centred at width/2 under the given
+	 * clip, stepping by fontSpace and offset by the space field, then resets the clip to full
+	 * screen. Indexes past the end of arr are skipped.
+	 */
+	private void drawMultiLineString(Graphics g, String arr[], int first,
+			int count, int startYcord, int clipx, int clipy, int clipWidth,
+			int clipHeight, int fontSpace, int color) {
 
 		int yCord = startYcord;
 
 		g.setClip(clipx, clipy, clipWidth, clipHeight);
 		g.setColor(color);
-		for (byte i = 0; i < arr.length; i++) {
+		for (int i = first; i < arr.length && i < first + count; i++) {
 
 			g.drawString(arr[i], width / 2, yCord + space, Graphics.HCENTER
 					| Graphics.TOP);
@@ -503,7 +527,7 @@
 
 		FlasScr = 1;
 		if (screen == 0 || screen == 1 || screen == 3) {
-			// -2 moves down and -1 up; on text screens they scroll the field. selectAdds gets
+			// -2 moves down and -1 up; on text screens they scroll the text. selectAdds gets
 			// (false, true) past the last row, (true, false) above the first and (false, false) on
 			// a row.
 			if (keyCode == -2) {
@@ -518,7 +542,7 @@
 						advertisements.selectAdds(false, false);
 					}
 				} else if (screen == 1 || screen == 3) {
-					field.scrollDown();
+					scrollText(true);
 					advertisements.selectAdds(false, true);
 				} else {
 					advertisements.selectAdds(false, true);
@@ -534,7 +558,7 @@
 						advertisements.selectAdds(false, false);
 					}
 				} else if (screen == 1 || screen == 3) {
-					field.scrollUp();
+					scrollText(false);
 					advertisements.selectAdds(true, false);
 				} else {
 					advertisements.selectAdds(true, false);
@@ -548,6 +572,7 @@
 				} else if (selectionPointer == 1) {
 					screen = 5;
 					skipadd = 1;
+					disclaimerTopLine = 0;
 					field.setText(Constants.disclaimer);
 				} else if (selectionPointer == 2) {
 					screen = 5;
@@ -642,6 +667,11 @@
 
 		} else {
 
+			// A press on a text screen starts tracking a drag for scrolling.
+			if (screen == 1 || screen == 3) {
+				dragAnchorY = y;
+			}
+
 			if (screen == 2) {
 
 				// The box spans privacyPolicyx+15 plus the image width and privacyPolicyy+35 plus
@@ -680,17 +710,61 @@
 	}
 
 	/**
-	 * A release also turns on touch mode.
+	 * A release also turns on touch mode and ends any drag tracking.
 	 */
 	protected void pointerReleased(int x, int y) {
 		isTouchEnable = true;
-	}
-
-	/**
-	 * A drag also turns on touch mode.
+		dragAnchorY = -1;
+	}
+
+	/**
+	 * A drag also turns on touch mode. On the disclaimer and help screens each line height of
+	 * movement scrolls the text one step, then the screen is repainted.
 	 */
 	protected void pointerDragged(int x, int y) {
 		isTouchEnable = true;
+
+		if ((screen == 1 || screen == 3) && dragAnchorY != -1) {
+			// Moving the finger up by a line height reveals the next line, as key -2 does;
+			// moving it down goes back, as key -1 does.
+			int step = font.getHeight() + space;
+			boolean moved = false;
+			while (dragAnchorY - y >= step) {
+				scrollText(true);
+				dragAnchorY -= step;
+				moved = true;
+			}
+			while (y - dragAnchorY >= step) {
+				scrollText(false);
+				dragAnchorY += step;
+				moved = true;
+			}
+			if (moved) {
+				mypaint();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the text of the disclaimer or help screen one step. The wide-screen disclaimer
+	 * moves its first drawn line and stops once the last line is in view; the other cases
+	 * scroll the field.
+	 */
+	private void scrollText(boolean down) {
+		if (screen == 1 && width > one28) {
+			int last = mainDisclaimer.length - disclaimerVisibleLines;
+			if (down) {
+				if (disclaimerTopLine < last) {
+					disclaimerTopLine++;
+				}
+			} else if (disclaimerTopLine > 0) {
+				disclaimerTopLine--;
+			}
+		} else if (down) {
+			field.scrollDown();
+		} else {
+			field.scrollUp();
+		}
 	}
 
 	/**
